When a product row test fails, its output rarely says which row is at fault. An exception while a row is created or bound carries neither the row's position nor its kind of item. A missing name or price view ends in a bare null pointer exception. Tip mismatches print only flags and positions, without product names. Make all of these assertion failures that identify the row or rows concerned and what went wrong, keeping the underlying exception for failures while creating or binding. What the tests accept and reject must stay the same.

The tests build each row by hand: `show` maps over `items.indices`, creates a holder for the position, binds it and keeps its `itemView`. The assertions then read texts out of those views and compare the recorded tips. All of that works while everything passes. The weakness is in what a developer reads when something breaks, because almost none of these lines tie a failure to a row.

The first gap is in the mapping inside `show`. Creating and binding are chained in one expression that runs once per position, so an exception from either call surfaces unchanged. Suppose binding the item at position 2 throws an `IllegalStateException` with the text "no price". Under the present lines the test ends with exactly that exception. The stack trace leads back to the lambda, but the lambda is the same for positions 0, 1 and 2, so the reader has to attach a debugger or trim the list to find the row.

The second gap is in reading the views. Both the names and the price go through `findViewById` followed by `!!`. If a row's layout has no `tv_name`, the result is a `NullPointerException` with no message. For the names this happens inside `rows.map`, so again one source line stands for three rows. The price lookup at least fixes the row as `rows[1]`, but its exception is just as silent about which view is missing.

The third gap is in the tips. If Kettle stopped reporting, the first test would print `expected:<[(false, 0), (true, 1)]> but was:<[(true, 1)]>`. That is correct, but the reader must know that the boolean is the flag, that the integer is a row position, and that position 0 is Kettle. The second test has the same problem with Mug and Cup, where the whole point is which of the two rows reported.

For creating and binding I want a small wrapper, `rowStep`, which runs one step and turns an exception into an `AssertionError` naming the step, the position and the simple class name of the item. With the same example the message starts with "Could not bind row 2", then gives the item's class in parentheses, and ends with "java.lang.IllegalStateException: no price". The original exception is passed as the cause, so its stack trace is still there. The class name matters because the view type is chosen per position, so a failure may well belong to only one kind of item.

I wrap creating and binding separately rather than putting one `try` around both, since a layout that does not inflate and a binding that fails lead to different code. `getItemViewType` stays inside the create step, because a position the adapter does not know would probably fail there first, and that failure deserves the row number too. The order of the calls does not change: each row is created and then bound before the next one starts, which the positions and order of the recorded tips depend on.

The wrapper catches `Exception` and not `Throwable`. An `Error`, such as an assertion failing deeper down or a class that cannot be loaded, passes through untouched, and I prefer not to relabel those as row problems. Nothing is swallowed either, because every caught exception ends in a throw, so a test that fails today on such an exception still fails.

For the views, `textIn` takes the rows, a position, the view id and a plain label such as "name" or "price". It looks the view up as a `View` first, so it can tell a missing view from one of the wrong class. A missing name in the last row gives "Row 2 has no name view", and a view of another class is reported with its actual class. I pass a label rather than resolve the id to its resource name, because that lookup can itself fail, and an error path should not add a second error.

For the tips, `assertTips` compares the same two lists of pairs with the same `assertEquals`, and only puts a message in front. When Kettle is missing, the output becomes "Tips as (flag, position) for rows 0=Kettle, 1=Mug, 2=Spoon", followed by the same expected and actual lists. The names come from the test and are not read from the rows, because I have not checked that the external row's layout uses `tv_name`, and a message should not depend on that. Turning the pairs into descriptive strings before comparing them is an alternative, but leaving the compared values alone makes it plain that the check is as strict as before.

The name and price assertions also get a short message of their own, so a wrong text is introduced by what it is. The expected values stay put: the three names in order, "1,000 won" for the Mug row, `false to 0` and `true to 1` in the first test, and `true to 1` alone in the second.

No separate test for the helpers seems worthwhile, since they hold no logic beyond lookup and wording, and the existing tests run their success paths. A quick manual check does make sense: requesting an id that the row lacks should show the row number, and a wrong expected tip should show the product names. The header comment should also state what a failure reports, so that whoever adds a case uses the helpers and does not go back to `!!`.

@@ -4,6 +4,9 @@
  * of laying out a list, so each item is bound exactly once, in order. The tests check the names
  * and the price shown, and which rows report a tip. They run first with the external-product
  * exposure switch off, then with it on.
+ *
+ * Failures are meant to identify the row: read views through textIn and compare tips through
+ * assertTips, so that the message carries the position or the product names.
  */
 package app.productlist.adapter
 
@@ -48,7 +51,21 @@
         null, LiveViewerType.REPLAY, null, firstExposed
     )
 
-    /** Creates and binds a row for every item, as the list does for the rows it shows. */
+    /**
+     * Runs one step of building a row. If it throws, the test fails with the step, the position
+     * and the item's class in the message, and the exception is kept as the cause.
+     */
+    private fun <T> rowStep(action: String, position: Int, item: RecyclerItem<*>, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw AssertionError("Could not $action row $position (${item.javaClass.simpleName}): $e", e)
+        }
+
+    /**
+     * Creates and binds a row for every item, as the list does for the rows it shows. A row that
+     * cannot be created or bound fails the test with its position.
+     */
     private fun show(items: List<RecyclerItem<*>>): Pair<List<View>, List<Pair<Boolean, Int>>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Set before any row is created or bound.
@@ -59,11 +76,33 @@
         adapter.submitList(items)
         // getItemViewType chooses the view type for each position, so rows of different item kinds
         // are created with their own holders.
-        val rows = items.indices.map { position ->
-            adapter.createViewHolder(list, adapter.getItemViewType(position))
-                .also { adapter.bindViewHolder(it, position) }.itemView
+        val rows = items.mapIndexed { position, item ->
+            val holder = rowStep("create", position, item) {
+                adapter.createViewHolder(list, adapter.getItemViewType(position))
+            }
+            rowStep("bind", position, item) { adapter.bindViewHolder(holder, position) }
+            holder.itemView
         }
         return rows to tips
+    }
+
+    /** The text a row shows in the given view; label is what a failure message calls that view. */
+    private fun textIn(rows: List<View>, position: Int, id: Int, label: String): String {
+        val view = rows[position].findViewById<View>(id)
+            ?: throw AssertionError("Row $position has no $label view")
+        val textView = view as? TextView
+            ?: throw AssertionError("The $label view of row $position is a ${view.javaClass.simpleName}")
+        return textView.text.toString()
+    }
+
+    /** Compares the reported tips; names are the products by position, for the failure message. */
+    private fun assertTips(
+        names: List<String>,
+        expected: List<Pair<Boolean, Int>>,
+        tips: List<Pair<Boolean, Int>>
+    ) {
+        val rows = names.withIndex().joinToString { (position, name) -> "$position=$name" }
+        assertEquals("Tips as (flag, position) for rows $rows", expected, tips)
     }
 
     @Test
@@ -77,14 +116,15 @@
         )
 
         assertEquals(
+            "Names shown, by position",
             listOf("Kettle", "Mug", "Spoon"),
-            rows.map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+            rows.indices.map { textIn(rows, it, R.id.tv_name, "name") }
         )
         // The price of 1000 is shown with a thousands separator and the won suffix.
-        assertEquals("1,000 won", rows[1].findViewById<TextView>(R.id.tv_price)!!.text.toString())
+        assertEquals("Price shown for Mug", "1,000 won", textIn(rows, 1, R.id.tv_price, "price"))
         // The Spoon row, whose flag is null, reports nothing; Kettle reports false at position 0
         // and Mug reports true at position 1.
-        assertEquals(listOf(false to 0, true to 1), tips)
+        assertTips(listOf("Kettle", "Mug", "Spoon"), listOf(false to 0, true to 1), tips)
     }
 
     @Test
@@ -96,6 +136,6 @@
 
         // Only the external Cup row reports, at position 1; the Mug row reports nothing even
         // though its flag is true.
-        assertEquals(listOf(true to 1), tips)
+        assertTips(listOf("Mug", "Cup"), listOf(true to 1), tips)
     }
 }
